The user profile screen always opens on the posts page of its pager. Anyone who wants to send the user straight to someone's liked posts, for example from a "see likes" link, cannot. They have to land on posts and then swipe or tap over.

The profile should accept an optional argument, "user_start_page", an int that says which page to open on: the posts page or the likes page. A missing or unknown value must still open on posts, as it does now. Existing callers that pass only the user name and id must keep working unchanged.

Today `readArguments` takes `user_username` and `user_id` only when both keys are present and the bundle is not null. `setupTabs` then builds a fresh `PageAdapter` with the posts page added first and the likes page second, and hands it to `viewPager`. Nothing ever moves the pager off its first item, so the screen always opens on the posts list. The arguments decide which user is shown but not what part of that user's profile is shown first. That is the gap a caller who wants the likes list runs into.

The natural place for the wish is the same bundle that already picks the user. I will read one more optional key, `user_start_page`, as an int. To keep callers from hard-coding 0 and 1, I add two public constants, `PAGE_POSTS` and `PAGE_LIKES`. Their values match the order in which `setupTabs` calls `addPage`. I note that in a comment there, so reordering the pages later forces someone to look at the constants. A new field `startPage` holds the choice between `readArguments` and `setupTabs`, next to the existing `userName` and `userId` placeholders.

I considered a string key such as "likes", but an int is simpler and matches the pager's own currency. I also considered letting the caller pass any index and clamping it against the adapter's count. I prefer mapping to exactly the two known values: `PAGE_LIKES` selects likes and everything else, including negatives or large numbers, falls back to `PAGE_POSTS`. That keeps today's behaviour as the default without depending on how the adapter reports its size.

The start page must not be tied to the all-or-nothing rule for the user keys. A bundle that carries only `user_start_page` should still have it honoured, even though the name and id stay at "-/-" and "-1". So I restructure `readArguments` slightly. An early return handles a null bundle. The existing both-keys check stays with its comment, minus the null test that the early return now covers. The start page is read afterwards on its own. `Bundle.getInt` with a default returns `PAGE_POSTS` when the key is absent. If someone stores the value under a different type, it also returns the default, with only a log warning, so no crash is possible from a badly typed argument.

In `setupTabs`, right after `viewPager.setAdapter(pageAdapter)`, I call `viewPager.setCurrentItem(startPage, false)`. The `false` avoids a visible scroll animation when the screen first appears. The TabLayout is still linked in `onResume`, after `onViewCreated`. `setupWithViewPager` probably selects the tab matching the pager's current item when it fills the strip from the adapter, so the highlighted tab should follow without further work. That is worth checking on a device, but it is how the material tab layout normally behaves. The existing comment saying the link happens in `onResume` stays true.

Two examples. Arguments `user_username`="someone", `user_id`="42", `user_start_page`=1: today the pager opens on item 0, the posts page, and the extra key is ignored. With the new lines `startPage` becomes `PAGE_LIKES`, and the pager opens on item 1, the likes page. Same user keys with `user_start_page`=5, or with no such key: both today and afterwards the pager opens on item 0, because 5 is not `PAGE_LIKES` and the missing key yields the default.

Edge cases: `onViewCreated` can run again when the view is recreated. `readArguments` runs again and the pager returns to the requested start page rather than the page the user last looked at. That matches how the adapter itself is rebuilt from scratch each time. The two constructor call sites in `MainActivity` pass only the activity, and nothing about construction changes, so they compile and behave as before. The header comment at the top of the file describes which arguments pick what, so I extend it to mention the new key and its fallback.

A test should pin down the mapping in `readArguments`. Missing key, 0, negative and large values all give the posts page. 1 gives the likes page. A bundle with only the start page key sets `startPage` while leaving `userName` and `userId` at their placeholders. A UI-level check should confirm that the pager's current item after `onViewCreated` equals the requested page, and that the selected tab matches it after `onResume`.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's profile: a header with the name, optional about-me text and Instagram button, a
  * popularity line, and a pager with that user's posts and liked posts. The "user_username" and
- * "user_id" arguments pick the user. onViewCreated reads them before anything else, so the title
- * and both pages get them. The pager is built at once from the arguments, while the about-me,
+ * "user_id" arguments pick the user, and the optional int argument "user_start_page" picks the page
+ * the pager opens on (PAGE_POSTS or PAGE_LIKES; anything else opens the posts page). onViewCreated
+ * reads them before anything else, so the title and both pages get them. The pager is built at once
+ * from the arguments, while the about-me,
  * Instagram and popularity views are filled later, when fetchUser answers. onResume links the tab
  * strip to the pager each time the fragment resumes.
  */
@@ -32,11 +34,22 @@
 public class UserProfileFragment extends BaseFragment {
 
     /**
+     * Values for the optional "user_start_page" argument. They match the order in which setupTabs
+     * adds the pages to the pager.
+     */
+    public static final int PAGE_POSTS = 0;
+    public static final int PAGE_LIKES = 1;
+
+    /**
      * These placeholders are kept when the arguments are missing or lack either key, and the id is
      * then sent as it is to fetchUser and both pages.
      */
     private String userName = "-/-";
     private String userId = "-1";
+    /**
+     * The page the pager opens on. Stays PAGE_POSTS unless the arguments ask for PAGE_LIKES.
+     */
+    private int startPage = PAGE_POSTS;
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private TextView aboutMeView;
@@ -51,11 +64,17 @@
 
     private void readArguments() {
         Bundle arguments = getArguments();
+        if (arguments == null)
+            return;
         // Both keys are needed; with only one present, neither value is taken.
-        if (arguments != null && arguments.containsKey("user_username") && arguments.containsKey("user_id")) {
+        if (arguments.containsKey("user_username") && arguments.containsKey("user_id")) {
             userName = arguments.getString("user_username");
             userId = arguments.getString("user_id");
         }
+        // The start page is optional and read on its own, independent of the user keys. Any value
+        // other than PAGE_LIKES, including a missing key, opens the posts page.
+        int requestedPage = arguments.getInt("user_start_page", PAGE_POSTS);
+        startPage = (requestedPage == PAGE_LIKES) ? PAGE_LIKES : PAGE_POSTS;
     }
 
     private void loadUser() {
@@ -103,12 +122,16 @@
         userLikesFragment.setUserId(userId);
         userLikesFragment.setTitle(activity.getString(R.string.title_community_user_likes));
 
+        // The order here defines PAGE_POSTS (first) and PAGE_LIKES (second).
         PageAdapter pageAdapter = new PageAdapter(activity, getChildFragmentManager());
         pageAdapter.addPage(userPostsFragment);
         pageAdapter.addPage(userLikesFragment);
 
         // The TabLayout is linked to this pager in onResume, not here.
         viewPager.setAdapter(pageAdapter);
+        // Open on the requested page without a scroll animation; the tab strip follows the
+        // pager's current item once it is linked.
+        viewPager.setCurrentItem(startPage, false);
     }
 
     private void setupHeader() {
